Every hair-dye colour a user tries leaves an unpacked folder and a zip archive in the hair cache directory, and the manager offers no way to get that space back. Someone who browses the whole palette keeps all of it on disk, although the files can be recreated from the app assets.

Let callers free the stored files for a set of hair dyes while the one currently applied stays intact, and tell them how many materials were freed. A freed material must load normally when picked again. Existing lookups should behave as they do today.

What toHairDyeParam does today is one-directional. It builds a folder path from BASE_DIR and the bean's id, and when that folder is missing it sets up an archive path by adding ".zip" and fills the folder from the bundled asset. The class comment says as much: nothing is kept between calls except the files left on disk. The only deletion near the end of the method is for a folder whose metadata file is missing, so a healthy material is never removed. Each new colour therefore adds to the cache, and a caller that wants the space back would have to rebuild the paths from a private constant.

The manager is the right owner for the cleanup because it alone decides the names. I want the lookup and the cleanup to agree on the path by construction, so the expression BASE_DIR plus id moves into a small private helper, getMaterialPath. It also takes over the rule that a null bean or id 0 has no material, by answering null. toHairDyeParam then returns null when the path is null, which is the same outcome as the present guard for the same inputs. The comment with the id 7 example moves along with the expression it explains.

The new public method, releaseMaterials, takes a list of beans and the bean in use. I considered emptying the directory behind BASE_DIR instead, which would spare callers the list. But that would also delete anything else stored there, and whether other code writes to that directory still has to be checked. Working from beans touches only paths that toHairDyeParam itself would produce. I also prefer this to deleting each archive straight after extraction: that would alter every first-use lookup and would still leave the folders, which are probably the larger share.

Keeping the current dye matters because HairDyePresenter stores the returned HairDyeParam in a field, and that object carries the folder and metadata paths. Deleting the folder beneath it would probably break rendering until the next lookup. I compare paths rather than bean objects, so a second bean instance with the same id is protected too. Passing null for the bean in use, or one with id 0, gives a null path to compare with; equals on a non-null string is then false, so every listed material is eligible.

Take beans with ids 7 and 9, both loaded earlier, with 7 applied. Today BASE_DIR holds 7, 7.zip, 9 and 9.zip, and nothing in this class will clear them. With the new method, a call with both beans and 7 as the one in use skips 7 entirely, archive included, deletes 9 and 9.zip, and returns 1. Calling it again finds nothing for 9 and returns 0. If 9 is then picked, the folder check in toHairDyeParam fails and the material is unpacked again as on first use.

The count needs care. A small helper, deleteIfPresent, checks that the path exists, deletes it, and reports success only if the path is gone afterwards, so I do not rely on whatever deleteFile may return. I store the two results in separate variables before combining them, because a short-circuit on the calls themselves would skip the archive once the folder had gone. A bean counts once if either path was removed, and a duplicate in the list adds nothing. deleteFile is already used on a folder here; that it handles a plain file as well is very likely but worth confirming.

There is one limit I accept and document. Releasing while another thread is inside toHairDyeParam for the same bean could pull the folder away between its check and its use. A lock around both would make a lookup wait for a long cleanup, possibly on the UI thread, so the method comment asks callers not to overlap the two.

Tests should pin down that the applied material keeps its folder and archive, that the others lose both, that an entry with only an archive left still counts, and that null and id 0 entries are skipped. One more should release a material, look it up again and expect a usable result, and the null results of toHairDyeParam for a missing bean and for id 0 deserve a check since that guard is reworked.

@@ -2,7 +2,8 @@
  * Turns a hair-dye material bean into render settings: the material's folder under a cache
  * directory and the path of its metadata file inside it. On first use it copies the material's zip
  * from the app assets and unzips it there. getInstance hands out one shared instance, and
- * toHairDyeParam keeps nothing between calls except the files it leaves on disk. A null result
+ * toHairDyeParam keeps nothing between calls except the files it leaves on disk. releaseMaterials
+ * deletes those files for the beans it is given, except the one in use. A null HairDyeParam
  * means the bean was missing or had id 0, or that copying, unzipping or finding the metadata file
  * failed.
  */
@@ -16,6 +17,8 @@
 import com.draderia.library.common.util.FileHelper;
 import com.draderia.library.common.util.Logger;
 import com.draderia.library.common.util.StorageDirUtils;
+
+import java.util.List;
 
 
 public class HairDyeManager {
@@ -47,12 +50,10 @@
     }
 
     public HairDyeParam toHairDyeParam(Context context, HairDyeBean hairDyeBean) {
-        if (hairDyeBean == null || hairDyeBean.getId() == 0) {
+        String baseHairDyePath = getMaterialPath(hairDyeBean);
+        if (baseHairDyePath == null) {
             return null;
         }
-        // The id is appended as the folder name. For example, id 7 gives BASE_DIR + "7", and its
-        // archive is copied to BASE_DIR + "7.zip".
-        String baseHairDyePath = BASE_DIR + hairDyeBean.getId();
         // Extract the bundled material archive into the cache dir when it is not there yet
         if (!FileHelper.fileExists(baseHairDyePath)) {
             String toPath = baseHairDyePath + ".zip";
@@ -83,4 +84,43 @@
                 + ", don't isExist...");
         return null;
     }
+
+    /**
+     * Deletes the extracted folder and the archive of each given bean and returns how many beans
+     * had files removed. The material of inUse is kept; pass null when none is applied. A released
+     * material is unpacked again by the next toHairDyeParam, which must not run at the same time.
+     */
+    public int releaseMaterials(List<HairDyeBean> hairDyeBeans, HairDyeBean inUse) {
+        String inUsePath = getMaterialPath(inUse);
+        int released = 0;
+        for (HairDyeBean hairDyeBean : hairDyeBeans) {
+            String materialPath = getMaterialPath(hairDyeBean);
+            if (materialPath == null || materialPath.equals(inUsePath)) {
+                continue;
+            }
+            boolean folderDeleted = deleteIfPresent(materialPath);
+            boolean archiveDeleted = deleteIfPresent(materialPath + ".zip");
+            if (folderDeleted || archiveDeleted) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static String getMaterialPath(HairDyeBean hairDyeBean) {
+        if (hairDyeBean == null || hairDyeBean.getId() == 0) {
+            return null;
+        }
+        // The id is appended as the folder name. For example, id 7 gives BASE_DIR + "7", and its
+        // archive is copied to BASE_DIR + "7.zip".
+        return BASE_DIR + hairDyeBean.getId();
+    }
+
+    private static boolean deleteIfPresent(String path) {
+        if (!FileHelper.fileExists(path)) {
+            return false;
+        }
+        FileHelper.deleteFile(path);
+        return !FileHelper.fileExists(path);
+    }
 }
